When a spreadsheet download fails, the loader screen closes without telling the user anything. The failure message reaches the screen but is thrown away, so the user is back where they started with no idea what went wrong and no direct way to try again.

On failure, the screen should stay open, hide the progress bar, show the failure message, and let the user either retry the download or cancel. Cancelling closes the screen. If the user has already left when the failure arrives, nothing should appear. Rotating the device while the message is showing must not leak a window.

In `onError`, the present code constructs a `ZCException` from the generic error string, the code 2 and the `message` it receives, but nothing stores, throws or displays that object. It then calls `finish()` and hides the progress bar. The reason for the failure is therefore available at exactly the right place and is lost there, and the comment above those lines admits as much. To the user, a failed download is a progress bar that vanishes together with its screen.

I want the failure to end in a choice instead of an automatic close. `onError` hides the bar and hands `message` to a new private function, `showDownloadError`, which shows an `AlertDialog`. The title is the same `commonerror_erroroccured` string that went into the exception, and the body is the message itself. The positive button retries. The negative button closes the screen, and so does cancelling the dialog with the back button or a tap outside it. The exception object then has no purpose, so it goes together with its import. A toast would be shorter, but it would leave the user to find the file and open it again.

For the retry, the tempting route is to call `downloader.startDownload()` a second time on the same object. I avoid that, because I would first have to check that `FileDownloader` supports being started twice, and a one-shot background task underneath would probably make it fail. `recreate()` makes the platform build a fresh activity instance with the same launching intent, so `onCreate` runs again, as it does after a rotation without special handling. The cost is that a retry goes through the same 2000 ms delay as the first attempt. The bar is visible during that wait, so I accept it in exchange for having only one way to start a download.

The dialog brings a lifecycle risk that the old code did not have. The download can still be running after the user presses back, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. `showDownloadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is open when the activity is destroyed, for example by rotation. I keep the dialog in `errorDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so rotation does not close the screen by accident; the new instance simply starts its own attempt.

Take `onError(404, "File not found")` on an open screen. Today the exception is built and dropped, `finish()` runs, and the user sees no text at all. With the new lines the bar becomes invisible and a dialog shows "File not found" under the generic error title, and the activity stays alive until the user chooses. Now take the same call after the user has pressed back. Today it calls `finish()` again, to no effect. With the new lines `isFinishing` or `isDestroyed` is true, so no dialog is created.

The retry label needs a decision. The platform publishes a string for cancel, which I use, but none for retry, so the label is a private constant, `RETRY_LABEL`, with the English text. Moving it into the string resources is a sensible follow-up for translation. Code that opens this screen does so with an `Intent` naming `SheetLoaderActivity`, and that keeps working. What changes for it is that a failed load no longer returns to the previous screen until the user cancels. `DEFAULT_FLAG` keeps its name and value.

A test should call `onError` with a known message and check that the activity is not finishing and that the dialog shows that message. It should then check that cancel finishes the activity and that retry recreates it without finishing it for good. Two more cases matter: an error delivered after `finish()` shows no dialog, and destroying the activity with the dialog open dismisses it. `showDownloadError` also assumes that `onError` arrives on the main thread, which is probably true already, since the present code changes a view's visibility there.

@@ -1,24 +1,30 @@
 package com.zoho.creator.ui.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ProgressBar
 import java.io.File
 import com.zoho.creator.filepreviewsupportlibrary.ExternalLibraryPreviewUtil
-import com.zoho.creator.framework.exception.ZCException
 import unnamed.HostActivity
 import com.zoho.creator.framework.utils.URLPair
 
 /**
  * Shows a progress bar while a spreadsheet file downloads into a cache directory, then closes
- * itself: on completion the spreadsheet viewer opens on the downloaded file.
+ * itself: on completion the spreadsheet viewer opens on the downloaded file. A failed download
+ * keeps the screen open with the reason and a choice to retry or cancel.
  */
 class SheetLoaderActivity : HostActivity() {
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        // The platform has no public string resource for this label
+        private const val RETRY_LABEL = "Retry"
     }
+
+    // The dialog for the failed download, kept so that onDestroy can dismiss it
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +47,8 @@
         downloader.needsAccessToken = true
         downloader.statusListener = object : FileDownloader.FileDownloadStatusListener {
             override fun onError(statusCode: Int, message: String) {
-                // The error is built but not reported; the screen just closes
-                ZCException(resources.getString(R.string.commonerror_erroroccured)!!, 2, message)
-                finish()
                 uiCallback.progressBar.visibility = View.INVISIBLE
+                showDownloadError(message)
             }
 
             override fun onComplete() {
@@ -60,4 +64,27 @@
         Handler().postDelayed(Runnable { downloader.startDownload() }, 2000)
     }
 
+    /**
+     * Shows why the download failed. Retry runs this screen again from its launching intent;
+     * cancelling the dialog closes the screen.
+     */
+    private fun showDownloadError(message: String) {
+        // The download can outlive the screen, and a closed activity cannot show a dialog
+        if (isFinishing || isDestroyed) return
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.commonerror_erroroccured))
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> recreate() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
 }
